Property values held in arrays of wrapper types, such as Integer[] or Boolean[], currently get no value type at all, although the matching primitive arrays are recognised. A property's type should not depend on whether its numbers, booleans or characters happen to be boxed. Classify wrapper arrays the same way as their primitive counterparts, for all eight primitive kinds, and leave the results for primitive arrays as they are.

The classification in typeOf tests the runtime class of the value, and for arrays of numbers, booleans and characters it tests only the primitive forms, boolean[] through char[]. In Java an Integer[] is not an int[]; the two classes are unrelated, so an instanceof check against one never accepts the other. The Javadoc admits the consequence: an int[] gives ARR_INT, while an Integer[] matches none of the array checks and yields null. Nothing about the content justifies that difference, because both arrays hold the same kind of value.

Take new int[] {1, 2} and new Integer[] {1, 2}. Today the first yields ARR_INT and the second yields null, so the second looks like a value of an unknown type. Afterwards both yield ARR_INT. Likewise a Boolean[] goes from null to ARR_BOOLEAN and a Character[] from null to ARR_CHAR. The primitive arrays keep the constants they have now, since each existing test stays as the first half of a wider condition.

I extend each of the eight conditions with its wrapper class instead of unboxing the array first. Unboxing would copy the data only to find out its type, and it would fail on a null element, which a wrapper array can hold. A second run of branches for the wrapper arrays would also work, but it would state each constant twice and let the two runs drift apart. Reusing the present constants also seems better than inventing boxed ones: a consumer of the type probably cares about the element kind, not about how Java stores it.

Only the class of the array matters, never its elements. An empty Integer[] therefore gives ARR_INT, and so does one that contains nulls. The wrapper classes are final and unrelated to one another, so no array can satisfy two of these conditions, and the order of the checks stays harmless. An Object[] or Number[] that happens to hold Integers remains unclassified; guessing from the elements would be a different feature with awkward questions about mixed content. The Javadoc sentence about Integer[] becomes false, so it has to describe the new rule and this remaining limit.

SchemaExtractor keeps the mapper in a static field typed as PropertyTypeFunction, so it will start to receive a type for wrapper arrays where it got none before. That is the point of the change, but it still has to be checked whether any code further on casts a value of type ARR_INT straight to int[]. A test should pin down all eight wrapper arrays next to their primitive partners, an empty wrapper array, one with a null element, and an Object[] of Integers that still yields null.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * The first matching check wins. Arrays match only their exact element kind: an int[] gives
-     * ARR_INT, but an Integer[] matches none of the array checks and yields null.
+     * The first matching check wins. An array of primitives and an array of the corresponding
+     * wrapper type give the same result: int[] and Integer[] both yield ARR_INT. Only the class of
+     * the array counts, not its elements, so an Object[] or Number[] that holds Integers matches
+     * none of the array checks and yields null.
      */
     static ValueType typeOf(final Object propertyValue) {
         if (propertyValue instanceof Boolean) {
@@ -76,21 +78,31 @@
             // TemporalAmount is an interface, so any implementation, such as java.time.Duration or
             // Period, maps here.
             return TEMPORAL_AMOUNT;
-        } else if (propertyValue instanceof boolean[]) {
+        } else if (propertyValue instanceof boolean[]
+                || propertyValue instanceof Boolean[]) {
+            // Here and in the next seven checks, a wrapper array shares the constant of its
+            // primitive counterpart.
             return ARR_BOOLEAN;
-        } else if (propertyValue instanceof byte[]) {
+        } else if (propertyValue instanceof byte[]
+                || propertyValue instanceof Byte[]) {
             return ARR_BYTE;
-        } else if (propertyValue instanceof short[]) {
+        } else if (propertyValue instanceof short[]
+                || propertyValue instanceof Short[]) {
             return ARR_SHORT;
-        } else if (propertyValue instanceof int[]) {
+        } else if (propertyValue instanceof int[]
+                || propertyValue instanceof Integer[]) {
             return ARR_INT;
-        } else if (propertyValue instanceof long[]) {
+        } else if (propertyValue instanceof long[]
+                || propertyValue instanceof Long[]) {
             return ARR_LONG;
-        } else if (propertyValue instanceof float[]) {
+        } else if (propertyValue instanceof float[]
+                || propertyValue instanceof Float[]) {
             return ARR_FLOAT;
-        } else if (propertyValue instanceof double[]) {
+        } else if (propertyValue instanceof double[]
+                || propertyValue instanceof Double[]) {
             return ARR_DOUBLE;
-        } else if (propertyValue instanceof char[]) {
+        } else if (propertyValue instanceof char[]
+                || propertyValue instanceof Character[]) {
             return ARR_CHAR;
         } else if (propertyValue instanceof String[]) {
             // Object arrays are covariant, so the array checks below also match arrays whose
